Pressing Back on the article screen closes it immediately, even when the user has typed a title, uploaded a cover or written the article detail. All of that work is lost without warning, both for a new article and for changes to an existing one.

When something on the screen differs from what it opened with, Back should ask whether to leave, and leave only if the user confirms. If nothing has changed, Back should close the screen straight away as it does today. A successful submit should still close the screen without asking.

The screen collects three things from the user: the title in et_title, the cover URL in pic and the article text in detail. They exist only in this activity until add sends them to the add or edit endpoint. The class has no Back handling of its own, so Back falls through to the inherited behaviour, which presumably just finishes the activity. Whatever has been entered goes with it.

The loss matters because filling in this screen takes several steps. The cover goes through a picture chooser and an upload, and the detail text is written on a separate screen and returned through onActivityResult. A single stray Back press after those steps discards all of them, and nothing in the present lines tells the user that this is about to happen.

To ask only when it is useful, I need to know what the screen held when it opened. Checking for non-empty fields would be enough for a new article, but in edit mode init fills everything from the bean, so that check would prompt on every exit. Comparing against the opening values covers both modes with one rule. I therefore keep savedTitle, savedPic and savedDetail, and set them at the end of initView, after init has run if there is a bean.

I read savedTitle back from et_title instead of taking it from the bean. The field is given setMaxNum("30"), which probably limits its length, so a longer stored title could end up shortened in the field. Comparing the field with the bean's title would then report a change that the user never made. Reading both sides of the comparison from the same field avoids that. For pic and detail, the properties themselves are the working values, so copying them is enough.

Take a new article where the user types the title "春季新品" and presses Back. Under the present lines the screen closes and the title is gone. Under the new ones savedTitle is "" and the field holds "春季新品", so hasUnsavedChanges returns true and a dialog appears with the message "文章尚未发布，确定要退出吗？". Choosing "放弃" calls finish, while "继续编辑" only dismisses the dialog and leaves every field as it was.

Now take an existing article whose content is "x", opened and left alone. The title, pic and detail all equal their saved copies, so onBackPressed goes straight to the super call and the user sees no difference from today. If the user changes the content to "xy", the prompt appears with "修改尚未保存，确定要退出吗？". If they change it back to "x", the prompt does not appear, because the comparison is by value and does not record that an edit once took place.

I considered overriding finish, since that would catch every way out of the screen. However, the screen also closes itself after a successful submit, when the fields still differ from their opening values. An override there would ask about work that has just been sent, unless a further flag suppressed it. Overriding onBackPressed keeps the question tied to the user's own decision to leave. The toolbar's back arrow still has to be checked: if it calls finish directly and not onBackPressed, it will skip the question.

A cover that is still uploading is a limit I accept. pic holds an uploaded URL and never a local path, so until the upload succeeds it keeps its previous value, and Back at that moment asks nothing on account of the cover alone. Treating a running upload as a change would need a reliable signal for failure as well as success, which is a separate matter from protecting what the screen already holds.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The message depends on data, the same property that decides in initView whether this is an edit, so a new article is described as unpublished and an existing one as having unsaved modifications. Nothing changes for the code that opens the screen: ArticleManageActivity starts it either without an extra or through start with a bean, and both routes reach the end of initView. The header comment describes what the screen does, so it should mention the confirmation too.

Tests should pin down both modes. With no input on a new article, and with no change to an existing one, Back must finish the activity without a dialog. With only the title, only pic or only detail changed, Back must leave the activity open and show the dialog, which proves that all three comparisons count. After that, "继续编辑" must keep the entered values, and "放弃" must finish the activity. A last case should confirm that a successful submit still closes the screen without any question.

@@ -4,11 +4,14 @@
  * content into the screen and the fields. A tap on the cover opens the picture chooser, and a tap
  * on the detail row opens EditGoodsDescActivity. Both return through onActivityResult: a picked
  * file is uploaded and its URL kept in pic, and edited text is kept in detail. add sends the
- * validated fields to the add or edit endpoint and closes the screen on success.
+ * validated fields to the add or edit endpoint and closes the screen on success. onBackPressed
+ * asks for confirmation first when the title, cover or detail differs from what the screen opened
+ * with.
  */
 package com.sydenex.shop.main.ui.mine.article
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -45,6 +48,13 @@
      */
     private var pic = ""
     private var detail = ""
+    /**
+     * The title, cover URL and detail the screen opened with: empty in create mode, the bean's
+     * values in edit mode. They are set once by initView and only compared afterwards.
+     */
+    private var savedTitle = ""
+    private var savedPic = ""
+    private var savedDetail = ""
 
     override fun getLayoutId() = R.layout.activity_add_article
 
@@ -56,6 +66,8 @@
             init()
             tv_add.text = "编辑"
         }
+        // Must follow init, so that the bean's own values do not count as changes.
+        rememberSavedValues()
     }
 
     private fun init() {
@@ -67,6 +79,39 @@
         tv_detail.text = "已编辑"
         detail = bean.content
         pic = bean.image_url
+    }
+
+    private fun rememberSavedValues() {
+        // The title is read back from the field, because the field may shorten a long title.
+        savedTitle = et_title.text.toString()
+        savedPic = pic
+        savedDetail = detail
+    }
+
+    /**
+     * Compares by value, so a change that the user has undone again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return et_title.text.toString() != savedTitle
+                || pic != savedPic
+                || detail != savedDetail
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        val message = if (data == null) "文章尚未发布，确定要退出吗？" else "修改尚未保存，确定要退出吗？"
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            // Without a listener the button only dismisses the dialog and the fields stay as they are.
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun setListener() {
